The exception code repeats itself more than its small job warrants. Three factories each spell out the same kind-and-marker construction, fillInStackTrace goes through a synchronized property just to return the exception itself, and formatMessage mixes a builder chain with nested apply blocks around repeated bare numbers. The literal 5 means an exception kind in some places and a character count in others, so a reader can easily confuse them. Please tidy this up so that each rule is stated once and is easy to follow. Messages, kinds, thrown exceptions and existing signatures must stay the same; only the internal frames at the top of a recorded trace may differ.

The factories atIndex, withRange and atPosition each call formatMessage and then pass the result to the constructor together with the literals 5 and 0. They differ only in the bounds they hand to formatMessage: index and index + 1, the two given values, or a position and -1. The remaining factory, withMessage, makes the same constructor call with the text it receives. The pairing of 5 and 0 is therefore written four times, although it expresses a single decision about what a factory-built exception is.

The number 5 is the real trap for a reader. In the factories and in fillInStackTrace it is a kind, while in formatMessage it is the number of characters kept when the surrounding text is cut. Someone who wants to show more context, or to change the kind, has to work out which 5 is which. I want a named constant for the kind, and separate names for the two numbers that control the cutting, so that the coincidence no longer matters.

withMessage is already the natural meeting point, because it takes finished text and builds the exception. I let the three other factories pass their formatted text to it, so the constructor call with the kind and the marker byte stands in one place. Routing atIndex and atPosition through withRange would also work, but it creates a two-step chain for no gain. Calling formatMessage directly in each factory keeps the bounds next to the function that interprets them.

In fillInStackTrace, the thisThrowable property only returns this, and its getter takes the object's monitor to do so. The lock protects nothing, since no state is read or written under it. Returning this directly gives the same reference, and testing for equality with the named kind puts the special case first. The property is private, so no other class can depend on it.

There is a subtlety here that I deliberately leave alone. The constructor of Throwable normally calls fillInStackTrace before any field of a subclass is assigned, so kind still reads as 0 during that call, and the trace is recorded even for an exception that ends up with kind 5. The shortcut only takes effect on a later explicit call. The comment above the method promises more than that. Making the promise true would change which traces exist, so it is a separate decision and does not belong in a tidy-up.

That same fact has one small consequence for the factories. Because the trace is recorded during construction, an exception from atIndex, withRange or atPosition now carries an additional frame for withMessage above the factory's own frame. The factory and its caller are still in the trace, just below it. I accept this, because code that relies on the exact top frame of an internal factory is unlikely, and the kind, message and cause are unaffected.

For formatMessage, buildString lets the two conditions stand as ordinary statements between the appends, without leaving and re-entering a chain through apply. I considered a single string template built from substrings, which would be shorter. However, with a bad start or end, append on a range and substring do not necessarily throw the same exception class or text. Keeping the same append calls in the same order means that invalid bounds still fail at the same step and in the same way.

Take first "src", content "abcdefghijklmnop", start 10 and end 11. The content has 16 characters. Under the present lines, 10 is greater than 8, so the output gets "..." and the characters from 5 up to 10, then the bracketed "k". Only 5 characters remain after the end, so they are appended in full, giving "src: ...fghij[k]lmnop". The new lines make the same comparisons through MAX_FULL_CONTEXT and CUT_CONTEXT and give the same string. With start 0 and end 1, 15 characters remain, and both forms give "src: [a]bcdef...".

The boundaries deserve care, because both comparisons are strict. With the same content, start 8 and end 9 give "src: abcdefgh[i]jklmnop", uncut, while start 9 and end 10 give "src: ...efghi[j]klmnop". A negative end still resolves to the content length, so atPosition with position 2, source "src" and content "abcdef" gives "src: ab[cdef]". A null source is still appended as the text "null".

Tests should pin those strings, including the step from 8 to 9 on the leading side and from 8 to 9 remaining characters on the trailing side. They should also check that all four factories report kind 5, and that calling fillInStackTrace on such an exception returns the same instance. Elsewhere in the program, callers construct this exception with false or with 9. Those constructors keep their signatures and their behaviour, so nothing has to change there. The new constants are private, so they add nothing to what other classes can use.

@@ -64,41 +64,37 @@
      */
     constructor(unsupported: Boolean) : this(9)
 
-    @get:Synchronized
-    private val thisThrowable: Throwable
-        get() = this
-
     /**
      * Kind 5 returns itself without recording a stack trace, so the factory-built exceptions skip
      * that capture cost.
      */
     override fun fillInStackTrace(): Throwable {
-        return if (kind != 5) {
-            super.fillInStackTrace()
-        } else {
-            thisThrowable
-        }
+        return if (kind == FACTORY_KIND) this else super.fillInStackTrace()
     }
 
     companion object {
+        private const val FACTORY_KIND = 5
+        private const val MAX_FULL_CONTEXT = 8
+        private const val CUT_CONTEXT = 5
+
         @JvmStatic
         fun atIndex(index: Int, source: String?, textWrap: String): InputException {
-            return InputException(formatMessage(source, textWrap, index, index + 1), 5, 0)
+            return withMessage(formatMessage(source, textWrap, index, index + 1))
         }
 
         @JvmStatic
         fun withMessage(source: String?): InputException {
-            return InputException(source, 5, 0)
+            return InputException(source, FACTORY_KIND, 0)
         }
 
         @JvmStatic
         fun withRange(source: String?, tip: String, format: Int, string: Int): InputException {
-            return InputException(formatMessage(source, tip, format, string), 5, 0)
+            return withMessage(formatMessage(source, tip, format, string))
         }
 
         @JvmStatic
         fun atPosition(string: Int, source: String?, messageContent: String): InputException {
-            return InputException(formatMessage(source, messageContent, string, -1), 5, 0)
+            return withMessage(formatMessage(source, messageContent, string, -1))
         }
 
         /**
@@ -115,28 +111,22 @@
             end: Int
         ): String {
             val resolvedEnd = if (end < 0) content.length else end
-            return StringBuilder().append(first)
-                .append(": ")
-                .apply {
-                    if (start > 8) {
-                        append("...")
-                        append(content, start - 5, start)
-                    } else {
-                        append(content, 0, start)
-                    }
+            return buildString {
+                append(first).append(": ")
+                if (start > MAX_FULL_CONTEXT) {
+                    append("...")
+                    append(content, start - CUT_CONTEXT, start)
+                } else {
+                    append(content, 0, start)
                 }
-                .append('[')
-                .append(content.substring(start, resolvedEnd))
-                .append(']')
-                .apply {
-                    if (content.length - resolvedEnd > 8) {
-                        append(content, resolvedEnd, resolvedEnd + 5)
-                        append("...")
-                    } else {
-                        append(content, resolvedEnd, content.length)
-                    }
+                append('[').append(content.substring(start, resolvedEnd)).append(']')
+                if (content.length - resolvedEnd > MAX_FULL_CONTEXT) {
+                    append(content, resolvedEnd, resolvedEnd + CUT_CONTEXT)
+                    append("...")
+                } else {
+                    append(content, resolvedEnd, content.length)
                 }
-                .toString()
+            }
         }
     }
 }
